The exercise tests for the captcha, image gap, image text gap, image order and columns play each exercise perfectly or thoroughly wrong. Two test names even promise "one wrong pick" and "two swapped", which the runs don't guarantee. An answer check that forgives a single mistake could therefore pass. Each of these exercises should also be played with one mistake, on its own account, and be recorded as not accepted, while the right and fully wrong runs stay. The word search should prove that no answer goes out while one word is still missing. A failed verdict should say which run it came from.

The five exercises I care about here are each played twice, driven by a `right` flag. When the flag is true the run follows the solution, and when it is false the run goes as far from the solution as it can. Both runs then compare the flag with `is_accepted` in the recorded answer. That separates a perfect learner from a hopeless one, but it says little about the verdict in between.

The captcha shows the gap most clearly. Its name says it is wrong with one wrong pick, yet the filter `!right || items[it].isCorrect` lets every index through when `right` is false, so the wrong run taps every image. Suppose there are six images and those at 0, 2 and 5 are correct. The present wrong run taps all six and makes three wrong picks. A verdict that tolerated one or two wrong picks would still reject that run and accept the right one, so the test would stay green.

The image gap has the same mismatch. Its name speaks of two pieces swapped, but the wrong run places `answers.reversed()`. With expected ids 7, 8, 9 and 10, the pieces go in as 10, 9, 8, 7 and every gap is wrong. A check that accepted a half-right answer would never be caught. With the ids 7, 8 and 9 the reversal happens to swap exactly two, but that depends on the question and is not something the test chooses.

So I want a third run whose mistake is as small as the exercise allows. For picks, that is one extra wrong image. For pieces placed in gaps, slots or pairs, one piece cannot go astray alone when each piece is used once, so the smallest mistake is an exchange of two. For the columns, it is a miss on the first meaning shown and on no other.

A second boolean next to `right` would allow a combination that means nothing, and a longer list of email and flag pairs would leave every test to decode its own flags. I prefer a small private enum, `Play`, with the values `RIGHT`, `ONE_SLIP` and `WRONG`, each carrying the verdict it must get. The loop over the accounts then lives once in `playEachWay`, and a test only supplies how to play and which answer came back.

With three runs, two of them expect false, so the bare comparison no longer tells which one broke. `playEachWay` therefore passes a message such as "ig played ONE_SLIP" to `assertEquals`. It also derives the account from the name and the position of the run, so "cap" becomes cap1, cap2 and cap3, and no run shares progress with another.

Two helpers describe the mistakes. `Play.misses(index)` is false for every index in the right run, true only for index 0 in the slip run, and true everywhere in the wrong run. `placedAs` returns a list unchanged, with its first two elements exchanged, or reversed. For 7, 8, 9, 10 the slip run gives 8, 7, 9, 10, which leaves two pieces right. That is the kind of answer a lenient check would let through.

For the captcha I partition the indices into the correct images and the others, then tap the correct ones plus those others that `misses` selects by their place among the others. In the six-image example the right run taps 0, 2, 5 as it does now, the slip run taps 0, 2, 5 and 1, and the wrong run still taps all six. Only the order of taps differs in that last run, since the correct images now come first. The picks themselves are the same set.

In the image text gap the wrong run currently pairs number `i` with the answer of option `size - 1 - i`. Mapping the options to their answer ids and reversing that list gives precisely the same pairing, so `placedAs` can replace the index arithmetic without weakening the case. The image gap and the image order already tap pieces by walking a list of ids, so there only the list changes.

The columns need more care, because a missed meaning comes back after the others. The `missed` set already records which meanings were missed, and its size works as the index for `misses`. In the slip run the size is 0 at the first meaning, which is missed and added. From then on the size is 1, `misses` is false, and every meaning is matched, including the one that returns. In the wrong run `misses` is always true and `missed.add` still limits it to one miss per meaning, as today. The slip run needs no more rounds than the wrong run does, so the bound on rounds does not have to move.

The word search has no check button in its flow: the last word found sends the answer. A slip there is a word not yet found, so a separate rejected run makes no sense. What I can pin down is that the answer waits for the last word. At present all words are dragged in one loop and the test then waits for the count to rise, so an answer sent one word too early would satisfy it just as well. I drag every word but the last, idle the main looper for a second, assert that the count still equals `before`, and only then drag the last one.

There are some edge cases. If a question has only two pieces, the exchange and the reversal are the same arrangement, and the third run merely repeats the second. That costs time but does no harm. If a question had a single piece, `placedAs` would throw on the missing second element, which is better than silently playing the right answer and expecting a rejection.

I do rely on one assumption: that the app accepts these exercises only when everything is right. The test names and the comment that only first tries count in the columns point that way, but it still has to be checked against the app. If one of them turns out to forgive a slip, the new run will say so by name, and that is a decision worth making openly. Leaving out one correct captcha image is another possible slip, but I leave it alone, because whether the check can even be pressed at that point probably depends on the question.

The descriptive text has to follow. The file comment says most tests use one right and one wrong account, so it now names the exercises that get a third. The names of the image order, columns and word search tests change to say what they now prove, while the captcha and image gap names can stay, because their runs finally do what those names claim. The price is one more lesson opened in each of five tests, which I accept for a verdict checked near its boundary.

@@ -4,9 +4,11 @@
  * opens topics, picks one, starts a lesson and returns the MechanicsHostFragment once its first
  * child is the wanted fragment type and laid out. Most tests play the exercise right on one
  * account and wrong on a second, then compare is_accepted in the answer the server recorded, read
- * through check or server.answers. The captures and the trivia use the result bar, navigation or
- * the unchanged answer count instead. The word search also tests grid placement directly on the
- * view model.
+ * through check or server.answers. The captcha, the image gap, the image text gap, the image order
+ * and the columns go through playEachWay, which adds a third account whose run makes a single
+ * mistake. The captures and the trivia use the result bar, navigation or the unchanged answer
+ * count instead. The word search checks that no answer goes out before its last word, and also
+ * tests grid placement directly on the view model.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics
 
@@ -67,6 +69,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ExercisesTest : BackendTest() {
 
+    /** The ways [playEachWay] plays an exercise; [accepted] is the verdict the recorded answer must carry. */
+    private enum class Play(val accepted: Boolean) {
+        /** The solution, with nothing missed. */
+        RIGHT(true),
+
+        /** The solution but for the smallest mistake: one piece missed, or two pieces exchanged. */
+        ONE_SLIP(false),
+
+        /** As far from the solution as the exercise goes: everything missed, or the order reversed. */
+        WRONG(false);
+
+        /** Whether the piece at [index] is missed, for the exercises answered one piece at a time. */
+        fun misses(index: Int): Boolean = when (this) {
+            RIGHT -> false
+            ONE_SLIP -> index == 0
+            WRONG -> true
+        }
+    }
+
+    /**
+     * Plays one exercise in every [Play], each run on an account of its own made from [name], and compares is_accepted in the
+     * answer that [playOnce] gives with the verdict that run must get.
+     */
+    private fun playEachWay(name: String, playOnce: (email: String, play: Play) -> JsonObject) {
+        for (play in Play.values()) {
+            // For example, "cap" gives cap1 for the right run, cap2 for the slip and cap3 for the
+            // wrong run.
+            val answer = playOnce("$name${play.ordinal + 1}@example.com", play)
+            // Two of the three runs expect a rejection, so the message names the run that failed.
+            assertEquals("$name played $play", play.accepted, answer.get("is_accepted").asBoolean)
+        }
+    }
+
+    /**
+     * The order in which [play] places pieces whose right order is this list. A single piece can't be exchanged with another,
+     * so the slip run fails at once on a list of one.
+     */
+    private fun <T> List<T>.placedAs(play: Play): List<T> = when (play) {
+        Play.RIGHT -> this
+        // Only the first two change places; for example, 7, 8, 9, 10 gives 8, 7, 9, 10.
+        Play.ONE_SLIP -> listOf(this[1], this[0]) + drop(2)
+        Play.WRONG -> reversed()
+    }
+
     /**
      * Signs a learner up, buys Ancient Rome with coins when asked, leaves the [skipped] questions out of their lessons, stores the [done]
      * (topic, lesson) pairs, picks a topic and starts its next lesson; gives the host once it shows a [T].
@@ -133,23 +179,25 @@
 
     @Test
     fun aCaptchaIsRightWithEveryRightImagePickedAndWrongWithOneWrongPick() {
-        // Two runs on two accounts: the right run picks only the images flagged correct, and the
-        // wrong run picks every image.
-        for ((email, right) in listOf("cap@example.com" to true, "cap2@example.com" to false)) {
+        // The right run picks only the images flagged correct, the slip run adds one of the
+        // others, and the wrong run picks every image.
+        playEachWay("cap") { email, play ->
             val host = openExercise<CaptchaFragment>(email, skipped = listOf(10101)) { pickSpecialTopic(it) }
             val captcha = host.exercise<CaptchaFragment>()
             val items = captcha.getViewModel<CaptchaViewModel>().entity.items
             // Cells are matched to the view model's items by index.
             val cells = captcha.requireView().findViewById<ViewGroup>(R.id.items_container)!!.children.toList()
-            // The wrong answer picks every image: its right picks don't save it.
-            items.indices.filter { !right || items[it].isCorrect }.forEach { cells[it].tap() }
-            // is_accepted in the recorded answer must equal right.
-            assertEquals(right, host.check().get("is_accepted").asBoolean)
-        }
-    }
-
-    @Test
-    fun aWordSearchIsRightWithEveryWordDraggedAcrossTheGrid() {
+            val (correct, others) = items.indices.partition { items[it].isCorrect }
+            // Every run picks all the right images, so only the wrong picks can cost it the
+            // answer: none, the first of the others, or all of them.
+            val picks = correct + others.filterIndexed { index, _ -> play.misses(index) }
+            picks.forEach { cells[it].tap() }
+            host.check()
+        }
+    }
+
+    @Test
+    fun aWordSearchIsRightOnlyOnceEveryWordIsDraggedAcrossTheGrid() {
         val host = openExercise<WordSearchFragment>("ws@example.com", skipped = listOf(10101, 10102)) { pickSpecialTopic(it) }
         val search = host.exercise<WordSearchFragment>()
         val grid = search.binding.wordsGrid
@@ -163,11 +211,18 @@
         val before = server.answers.size
         // Each word is dragged from its first cell's centre to its last: down at the start, one
         // move to the end, then up at the end.
-        for (word in search.viewModel.mechanicEntity.items) {
+        val drag = { word: WordSearchItemEntity ->
             grid.touch(MotionEvent.ACTION_DOWN, centre(word.fromColumn), centre(word.fromRow))
             grid.touch(MotionEvent.ACTION_MOVE, centre(word.toColumn), centre(word.toRow))
             grid.touch(MotionEvent.ACTION_UP, centre(word.toColumn), centre(word.toRow))
         }
+        val hidden = search.viewModel.mechanicEntity.items
+        hidden.dropLast(1).forEach { drag(it) }
+        // With one word still to find, nothing may be sent: a second of looper time lets the
+        // drags' posted work run before the count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, server.answers.size)
+        drag(hidden.last())
         // The last word found reveals the solution and sends the answer.
         waitFor { server.answers.size > before }
         assertEquals(true, server.answers.last().get("is_accepted").asBoolean)
@@ -204,7 +259,9 @@
 
     @Test
     fun anImageGapIsRightWithEachPieceInItsGapAndWrongWithTwoSwapped() {
-        for ((email, right) in listOf("ig@example.com" to true, "ig2@example.com" to false)) {
+        // The slip run exchanges the pieces of the first two gaps only, and the wrong run fills
+        // the gaps in reverse.
+        playEachWay("ig") { email, play ->
             val host = openExercise<ImageGapFragment>(email, skipped = emptyList()) { pickOtherTopic(it, "Ancient Rome") }
             val view = host.exercise<ImageGapFragment>().requireView()
             val gaps = view.findViewById<ViewGroup>(R.id.image_container)!!
@@ -215,14 +272,16 @@
             val answers = gaps.children.drop(1).map { (it as ImageGapItem).entity.answerId }.toList()
             val pieces = view.findViewById<ViewGroup>(R.id.options_container)!!.children.map { it as ImageGapItem }.toList()
             // A tapped piece fills the first empty gap.
-            (if (right) answers else answers.reversed()).forEach { id -> pieces.first { it.entity.answerId == id }.tap() }
-            assertEquals(right, host.check().get("is_accepted").asBoolean)
+            answers.placedAs(play).forEach { id -> pieces.first { it.entity.answerId == id }.tap() }
+            host.check()
         }
     }
 
     @Test
     fun anImageTextGapIsRightWithEachNumberPairedToItsWordAndWrongWithThemSwapped() {
-        for ((email, right) in listOf("itg@example.com" to true, "itg2@example.com" to false)) {
+        // The slip run exchanges the words of the first two numbers only, and the wrong run pairs
+        // the numbers with the words in reverse.
+        playEachWay("itg") { email, play ->
             // With question 20101 banned, the wait expects the Ancient Rome lesson to open on an
             // image text gap.
             val host = openExercise<ImageTextGapFragment>(email, skipped = listOf(20101)) { pickOtherTopic(it, "Ancient Rome") }
@@ -231,23 +290,23 @@
             val words = gap.binding.answersColumn.children.map { it as PairOptionItem }.toList()
             val options = gap.viewModel.entity.options
             val answers = gap.viewModel.entity.answers.map { it.answerId }
-            // For number i, the right run picks its own answer and the wrong run picks the answer
-            // of option size-1-i; with 4 options, number 0 gets option 3's word and number 1 gets
-            // option 2's.
-            options.forEachIndexed { i, option ->
+            // Number i gets the answer at place i of the list as played; with 4 options, number 0
+            // gets its own word in the right run, option 1's in the slip run and option 3's in the
+            // wrong run, while number 2 keeps its own word in the slip run.
+            options.map { it.answerId }.placedAs(play).forEachIndexed { i, word ->
                 numbers[i].binding.textLabel.performClick()
-                val word = if (right) option.answerId else options[options.size - 1 - i].answerId
                 // The word view tapped is the one at the answer id's index in the entity's
                 // answers.
                 words[answers.indexOf(word)].binding.textLabel.performClick()
             }
-            assertEquals(right, host.check().get("is_accepted").asBoolean)
-        }
-    }
-
-    @Test
-    fun anImageOrderIsRightWithThePicturesInOrderAndWrongReversed() {
-        for ((email, right) in listOf("io@example.com" to true, "io2@example.com" to false)) {
+            host.check()
+        }
+    }
+
+    @Test
+    fun anImageOrderIsRightWithThePicturesInOrderAndWrongWithTwoSwappedOrReversed() {
+        // The slip run exchanges the first two pictures only and leaves the rest in order.
+        playEachWay("io") { email, play ->
             // buyRome gives the account six finished lessons and topic 2 bought before the recent
             // topic is picked.
             val host = openExercise<ImageOrderFragment>(email, skipped = emptyList(), buyRome = true) { pickRecentTopic(it) }
@@ -256,14 +315,16 @@
             val slots = view.findViewById<ViewGroup>(R.id.answers_container)!!.children.map { (it as ImageOrderItem).imageOrderItemEntity.answerId }.toList()
             val pictures = view.findViewById<ViewGroup>(R.id.options_container)!!.children.map { it as ImageOrderItem }.toList()
             // A tapped picture takes the first empty slot.
-            (if (right) slots else slots.reversed()).forEach { id -> pictures.first { it.imageOrderItemEntity.answerId == id }.tap() }
-            assertEquals(right, host.check().get("is_accepted").asBoolean)
-        }
-    }
-
-    @Test
-    fun columnsAreRightWithEachWordMatchedAtOnceAndWrongWhenFirstTriesMiss() {
-        for ((email, right) in listOf("col@example.com" to true, "col2@example.com" to false)) {
+            slots.placedAs(play).forEach { id -> pictures.first { it.imageOrderItemEntity.answerId == id }.tap() }
+            host.check()
+        }
+    }
+
+    @Test
+    fun columnsAreRightWithEachWordMatchedAtOnceAndWrongWhenOneOrEveryFirstTryMisses() {
+        // The slip run misses the first meaning shown and matches all that follow, that meaning
+        // included when it comes back.
+        playEachWay("col") { email, play ->
             val host = openExercise<ColumnsFragment>(email, skipped = listOf(20201), buyRome = true) { pickRecentTopic(it) }
             val view = host.exercise<ColumnsFragment>().requireView()
             val meaningShown = view.findViewById<ViewGroup>(R.id.options_column)!!
@@ -284,15 +345,18 @@
                 if (server.answers.size > before) return@repeat
                 // The meaning shown is the first child of the options column.
                 val meaning = (meaningShown.getChildAt(0) as ColumnItem).columnItemEntity.answerId
-                // missed.add is true only on a meaning's first showing, so the wrong run then taps
-                // a free word with another answer id; later, or in the right run, miss is null and
-                // the matching word is tapped.
-                val miss = if (!right && missed.add(meaning)) free().firstOrNull { it.columnItemEntity.answerId != meaning } else null
+                // missed.size counts the misses so far, so the slip run misses at 0 and never
+                // again. missed.add is true only on a meaning's first miss, so the wrong run
+                // matches a meaning that comes back.
+                val slips = play.misses(missed.size) && missed.add(meaning)
+                // A miss taps a free word with another answer id; otherwise miss is null and the
+                // matching word is tapped.
+                val miss = if (slips) free().firstOrNull { it.columnItemEntity.answerId != meaning } else null
                 (miss ?: free().first { it.columnItemEntity.answerId == meaning }).binding.image.performClick()
             }
             // The last meaning matched sends the answer.
             waitFor { server.answers.size > before }
-            assertEquals(right, server.answers.last().get("is_accepted").asBoolean)
+            server.answers.last()
         }
     }
 
